The radio group can only be addressed by label. The callback reports only the label of the chosen box, and `setActiveItem` picks the first box with a matching name. So an application cannot tell repeated labels apart. Code that keeps its choices in an array also has to search by string to map a choice back to its position.

The group should also be usable by position, counting from 0. It should be possible to:
- ask which box is selected,
- select a box by its position,
- find the position of a label,
- get the number of boxes,
- get the label at a given position.

Label-based behaviour must stay as it is today.

The class builds one `Checkbox` per entry of `xbName`, keeps them in `cboxes` and ties them together with the `CheckboxGroup` `rbox`. Everything a caller can do with the selection after construction is label-based. `getActiveItem` returns `rbox.getSelectedCheckbox().getLabel()`. `itemStateChanged` passes that same label to `cb.callback`, and its own comment says it reports the label, not the index. `setActiveItem` walks `cboxes` and selects the first box whose label equals the given name, returning early.

The comment above `setActiveItem` already states the weakness: if labels repeat, the first match wins. Take a group built from {"eins", "zwei", "eins"} where the user clicks the third box. The callback delivers "eins" and `getActiveItem` returns "eins". Nothing tells the application whether the first or the third box is active. If it calls `setActiveItem("eins")` to restore a saved state, the first box gets selected even if the third was meant.

There is a second, milder cost even when labels are unique. The program builds groups straight from arrays such as `World.SCENES` and `World.LIGHTS`, and it selects entries with `sceneRad.setActiveItem(World.SCENES[0])`. Code like that thinks in positions. It has to turn a position into a label to select something, and a label back into a position when the callback arrives. That probably means a search over the same array the group already holds.

What I want is a small position-based API next to the label-based one:
- `getActiveIndex` returns the position of the selected box.
- `setActiveIndex` selects by position.
- `indexOf` finds the position of the first box with a given label.
- `getItemCount` and `getItemLabel` let the application inspect the group without keeping its own copy of the labels.

All positions count from 0, in the order of `xbName`, which is also the order in which the constructor places the boxes in rows 0, 1, 2 and so on via `addBag`.

I considered changing the callback so that `msg` carries the index, or passing both label and index in one string. That would break every existing callback that compares `msg` against a label. The 005 program, for instance, almost certainly switches on label strings for shading and culling modes. The callback already receives `src`, a back-reference to the sending `Radio`. So a callback that needs the position can simply call `getActiveIndex` on it while handling the event. I leave the callback's arguments untouched and only extend the comment in `itemStateChanged` to point at that route.

I also considered a second signature of `setActiveItem` taking an `int`. A method called `setActiveItem(int)` next to `setActiveItem(String)` invites confusion about whether a number is meant as a label, and it reads badly at the call site. Separate names with "Index" in them match `getActiveItem` and say plainly what is passed.

To keep the two ways of selecting consistent, I make the label path go through the position path. `indexOf` holds the loop that today lives inside `setActiveItem`. It uses the same `itemName.equals(cboxes[i].getLabel())` test and returns the first matching `i`, or -1 when no label matches. `setActiveItem` then becomes `setActiveIndex(indexOf(itemName))`.

For this to preserve today's behaviour, `setActiveIndex` must do nothing when given a position outside 0 to `cboxes.length - 1`. That covers the -1 from an unknown name, so an unknown name still changes nothing, exactly as the comment promises. A null name still throws at `equals`, now inside `indexOf`, so that half of the comment stays true as well. I extend the comment only to say that the work is shared.

Ignoring an out-of-range position in `setActiveIndex` also mirrors how the class already treats an unknown label. The alternative would be to let the array access throw. But then a caller restoring a stale index would get an exception where a stale label gets silence. I prefer the two setters to behave alike and document it.

`getActiveIndex` compares `rbox.getSelectedCheckbox()` by identity against each entry of `cboxes`. Identity is the point here, since equal labels are exactly what the label path cannot resolve. The constructor selects `cboxes[0]` and nothing in the class clears the selection. So right after construction the result is 0, and in practice it is always a valid position. I still return -1 if no box of ours matches, rather than throwing. That keeps the method total should someone ever clear the group, and it makes the constructor comment I extend accurate: it now says both that `getActiveItem` is not null and that `getActiveIndex` is 0 at the start.

`getItemCount` is simply `cboxes.length`. The constructor's existing comment already says `xbName` must hold at least one entry, so the count is never 0 for a working group. `getItemLabel(index)` returns `cboxes[index].getLabel()`. Unlike the setter, a getter has nothing sensible to return for a bad position, so an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. I say so in its comment.

With the three-entry example, after the user clicks the third box:
- Today: the callback's `msg` is "eins", and `getActiveItem` is "eins".
- New: `getActiveIndex` on `src` returns 2, and `getItemLabel(2)` returns "eins".
- `setActiveIndex(2)` selects the third box, while `setActiveItem("eins")` still selects the first, as before.
- For a group built from {"eins", "zwei"}, `indexOf("zwei")` gives 1, `indexOf("drei")` gives -1, and `setActiveItem("drei")` leaves the selection on whatever it was.

One property to keep in mind: both setters go through `CheckboxGroup.setSelectedCheckbox`. In AWT, programmatic selection does not fire an `ItemEvent`, so neither setter triggers the callback. That is the same as `setActiveItem` today. Callers like `Master`, which select initial states during setup, keep getting no spurious callbacks. I note it in the comment of `setActiveIndex` so nobody expects otherwise.

Nothing existing changes shape: constructors, colours, layout, `getActiveItem`, `chgColors` and the callback contents stay as they are. I also add a short paragraph to the German class description listing the position-based access, since that is where users of these controls look first.

A test should pin down the following:
- `getItemCount` and `getItemLabel` for a small group.
- `getActiveIndex` being 0 right after construction.
- With repeated labels, `setActiveIndex(2)` followed by `getActiveIndex` yields 2 while `getActiveItem` yields the repeated label.
- `setActiveIndex` with -1 and with the count leaves the selection alone.
- `indexOf` of an unknown label is -1.
- `setActiveItem` still selects the first of two equal labels and still throws `NullPointerException` for null.

@@ -17,6 +17,10 @@
  * <DD>src Ein R&uuml;ckkehr-Zeiger auf das versendende Radio'sche Objekt.
  * <DD>msg Ein String der die ausgew&auml;hlte Radio-Box zur&uuml;ckliefert.
  * </DL>
+ * Die Radio-Boxen lassen sich auch &uuml;ber ihre Position (ab 0, in der Reihenfolge
+ * der &uuml;bergebenen Labels) ansprechen: <I>getActiveIndex</I>, <I>setActiveIndex</I>,
+ * <I>indexOf</I>, <I>getItemCount</I> und <I>getItemLabel</I>. So lassen sich auch
+ * Radio-Boxen mit gleichem Label unterscheiden; im Callback &uuml;ber <I>src</I>.
  * Die Standard-Vordergrund- und Hintergrundfarben sind wie in <I>Ctrl</I>
  * definiert.
  *  <P>
@@ -63,8 +67,8 @@
 
 		}	//	for (int i = 0; i < cboxes.length; i++)
 
-		// The first entry is selected from the start, so getActiveItem never returns null right
-		// after construction.
+		// The first entry is selected from the start, so getActiveItem never returns null and
+		// getActiveIndex returns 0 right after construction.
 		rbox.setSelectedCheckbox(cboxes[0]);
 
 	}	//	public Radio
@@ -97,30 +101,39 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 
-		// Reports the label of the newly selected box, not the index.
+		// Reports the label of the newly selected box, not the index. A callback that needs the
+		// position, e.g. to tell repeated labels apart, asks src for getActiveIndex.
 		cb.callback(id, this, rbox.getSelectedCheckbox().getLabel());
 
 	}	//	public void itemStateChanged
 
 	/**
+	 * Returns the position of the first box labelled itemName, or -1 if there is none. A null
+	 * name throws at equals.
+	 */
+	public int	indexOf(String	itemName)
+	{
+
+		for (int i = 0; i < cboxes.length; i++)
+		{
+
+			if (itemName.equals(cboxes[i].getLabel())) return i;
+
+		}	//	for (int i = 0; i < cboxes.length; i++)
+
+		return -1;
+
+	}	//	public int	indexOf
+
+	/**
 	 * An unknown name changes nothing; a null name throws at equals. If labels repeat, the first
-	 * match wins.
+	 * match wins. Shares its lookup with indexOf and its selection with setActiveIndex.
 	 */
 	public void	setActiveItem(String	itemName)
 	{
 		
-		for (int i = 0; i < cboxes.length; i++)
-		{
-			
-			if (itemName.equals(cboxes[i].getLabel()))
-			{
-
-				rbox.setSelectedCheckbox(cboxes[i]);
-
-				return;
-
-			}	//	if (itemName.equals(cboxes[i].getLabel()))
-		}	//	for (int i = 0; i < cboxes.length; i++)
+		setActiveIndex(indexOf(itemName));
+
 	}	//	public void	setActiveItem
 
 	public String	getActiveItem()
@@ -129,6 +142,36 @@
 		return rbox.getSelectedCheckbox().getLabel();
 
 	}	//	public String	getActiveItem
+
+	/**
+	 * Returns the position of the selected box, or -1 if none of the boxes is selected.
+	 */
+	public int	getActiveIndex()
+	{
+
+		Checkbox	sel = rbox.getSelectedCheckbox();
+
+		for (int i = 0; i < cboxes.length; i++)
+		{
+
+			if (cboxes[i] == sel) return i;
+
+		}	//	for (int i = 0; i < cboxes.length; i++)
+
+		return -1;
+
+	}	//	public int	getActiveIndex
+
+	/**
+	 * Selects the box at index. A position outside the group changes nothing. Like
+	 * setActiveItem, this does not trigger the callback.
+	 */
+	public void	setActiveIndex(int	index)
+	{
+
+		if (index >= 0 && index < cboxes.length) rbox.setSelectedCheckbox(cboxes[index]);
+
+	}	//	public void	setActiveIndex
 
 	public void	chgColors(Color bgColb, Color fgColb, Color bgColx, Color fgColx)
 	{
@@ -144,4 +187,22 @@
 		}	//	for (int i = 0; i < cboxes.length; i++)
 	}	//	public void	chgColors
 
+	public int	getItemCount()
+	{
+
+		return cboxes.length;
+
+	}	//	public int	getItemCount
+
+	/**
+	 * Returns the label of the box at index; a position outside the group throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String	getItemLabel(int	index)
+	{
+
+		return cboxes[index].getLabel();
+
+	}	//	public String	getItemLabel
+
 }	//	public class Radio extends	CtrlBox implements ItemListener
